The services button adapter is harder to change than it should be. The selected and unselected looks are two near-identical blocks, so a styling change has to be made twice. Every view access goes through a cast because the adapter does not say which row holder it uses. The row count nests conditions and has several exits for one simple rule, with its label and limit written inline. Please tidy this up so each rule is stated once and the compiler checks the holder type. Looks, row counts, tap behaviour and the way screens construct the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the noise follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, so each touch of mainlayout or servicetype is wrapped in a cast to MyViewholder. There are five such casts in the binding code, and none tells the reader anything: onCreateViewHolder only ever returns a MyViewholder. Stating that type on the class lets the compiler carry the knowledge and makes the casts disappear.

The second problem is the pair of styling branches. Both set a background on mainlayout and a text colour on servicetype through the same chain of calls. The only real difference is which two resources are used: startbutton_drawable with white, or unsel_servicetypebg with black. Written as two full blocks, they could drift apart; someone could add a third styled property to one side only, and a recycled row would then keep whatever it was last given. I want the flag to choose the resource ids and one pair of calls to apply them.

Both properties must still be set on every bind, because rows are recycled. Choosing the ids first and applying them unconditionally makes that obvious. For a position whose flag is true, the present lines set startbutton_drawable and white, and the new ones pick the same two ids and set the same two properties. For false, both versions give unsel_servicetypebg and black. Reading the Boolean into a primitive also unboxes it at the same point as the current if does, so a missing flag still throws from the get and a null flag still fails on unboxing.

The row count is the third piece. The rule is short: when viewmore matches "more services" in any case, show at most eight rows, otherwise show all. The code spells it out with a nested if and three return statements, two of which return services.size(). Taking the size once and returning the smaller of it and the limit says the same thing directly. With viewmore "More Services" and 12 services, the present code finds 12 greater than 8 and returns 8; the new code takes the minimum of 12 and 8, also 8. With 5 services both give 5, and with any other label 12 services give 12.

The inner condition contains services != null, which looks like a guard but is not one. If services is null, the condition is false and control falls to the else branch, which calls services.size() and throws. The other path does the same. Dropping the check therefore changes no result: a null list still ends in a NullPointerException. I prefer to remove the misleading test rather than make it work, since returning zero for a null list would be a behaviour change, and this is meant to be a pure tidy-up.

The label and the limit become named constants at the top of the class. Neither is used elsewhere in the count logic, so this is for readability more than sharing: the comparison then reads as a question about the collapsed list, not about a piece of button text. The string must keep its exact value. FilterBarbers passes the current text of its servicetext view as viewmore, so the adapter depends on that wording, and changing it here would quietly uncap the list.

Naming the holder in the class header has one consequence. MyViewholder is private, and a private nested type cannot be referred to in the header of its enclosing class, because the header lies outside the class body. It needs wider access, so I make it public, which fits its appearing in the signatures of public methods. I also make it static: its constructor uses only the view it is given, so the hidden reference to the adapter serves no purpose. Its two views are assigned once in the constructor and can be final.

The casts on findViewById can go as well, since the method infers its return type from the field being assigned. That holds from compile SDK 26 onwards, and a project on androidx is almost certainly above that, though the build file is worth a glance. I leave the single-argument getDrawable and getColor calls alone. They are deprecated, but swapping them raises theme questions that do not belong here.

I considered moving the styling into two small methods, one per state. That would remove the casts but keep the duplication, only under new names. A bind method on the holder is another option, but it would need the context, the flag, the service and the listener handed in, which is more plumbing than this row deserves. The constructor, the Listener interface and the reported position keep their form, so FilterBarbers, which implements the listener and passes itself in, compiles unchanged. Only a subclass overriding the two holder methods with the old types would notice, and I doubt there is one.

Tests should pin down the count first: 12, 8 and 5 services under "more services" give 8, 8 and 5, a differently cased label gives the same, and another label gives the full size. For binding, one holder should be bound to a selected position and then to an unselected one, checking that both background and text colour switch, and then back again. That covers recycling, which is where a mistake in the merged styling would show.

@@ -23,7 +23,16 @@
 
 import java.util.ArrayList;
 
-public class Servicetypesadapter extends RecyclerView.Adapter {
+public class Servicetypesadapter extends RecyclerView.Adapter<Servicetypesadapter.MyViewholder> {
+
+    /**
+     * Value of viewmore, in any case, that asks for the collapsed list.
+     */
+    private static final String COLLAPSED_LABEL = "more services";
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 8;
 
     Context context;
     ArrayList<ServicesModal> services;
@@ -45,26 +54,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.servicestypeadapter,parent,false);
         return new MyViewholder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
         // Needs a flag for every shown position, or the get throws.
-        if (selectedServices.get(position))
-        {
-            ((MyViewholder)holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.startbutton_drawable));
-            ((MyViewholder)holder).servicetype.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            ((MyViewholder)holder).mainlayout.setBackground(context.getResources().getDrawable(R.drawable.unsel_servicetypebg));
-            ((MyViewholder)holder).servicetype.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
-        ((MyViewholder)holder).servicetype.setText(services.get(position).getName());
+        boolean selected=selectedServices.get(position);
+        int background=selected ? R.drawable.startbutton_drawable : R.drawable.unsel_servicetypebg;
+        int textColor=selected ? R.color.white : R.color.black;
+        // Set both on every bind, since a recycled row keeps its previous look.
+        holder.mainlayout.setBackground(context.getResources().getDrawable(background));
+        holder.servicetype.setTextColor(context.getResources().getColor(textColor));
+        holder.servicetype.setText(services.get(position).getName());
         // Reports the position only; the Listener must update selectedServices and refresh the
         // list to change the styling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,27 +85,21 @@
         Log.e("Constraints", "getItemCount: "+viewmore );
         // The match ignores case. With "more services", 12 services give 8 rows and 5 give 5; any
         // other value shows every service.
-        if (viewmore.equalsIgnoreCase("more services")){
-            if (services != null && services.size() > 8) {
-                return 8;
-            }
-            else {
-                return services.size();
-            }
+        int count=services.size();
+        if (viewmore.equalsIgnoreCase(COLLAPSED_LABEL)) {
+            return Math.min(count, COLLAPSED_ROWS);
         }
-        else {
-            return services.size();
-        }
+        return count;
     }
 
-    private class MyViewholder extends RecyclerView.ViewHolder {
-        TextView servicetype;
-        RelativeLayout mainlayout;
+    public static class MyViewholder extends RecyclerView.ViewHolder {
+        final TextView servicetype;
+        final RelativeLayout mainlayout;
         public MyViewholder(View view)
         {
             super(view);
-            servicetype=(TextView)view.findViewById(R.id.servicetype);
-            mainlayout=(RelativeLayout)view.findViewById(R.id.mainlayout);
+            servicetype=view.findViewById(R.id.servicetype);
+            mainlayout=view.findViewById(R.id.mainlayout);
         }
     }
 
